The streaming view always centres the video in its area. On a portrait screen this splits the free space into two bands above and below the picture. Let the host screen choose where the video sits, at any time, with centring as the default.

Whenever the surface is resized, `resizeSurface` assigns new layout params with the computed `w` and `h` and a hard-coded `Gravity.CENTER`. The computed box usually leaves part of the view empty, and the host has no say in which side that empty part falls on. The activity layout holds a `VirtualControllerView` inside this view, so a portrait screen would probably benefit from having all the free space on one side, where the controls can go.

I add a public `surfaceGravity` property that defaults to `Gravity.CENTER`, and `resizeSurface` reads it instead of the constant. Using plain `Gravity` flags fits because the layout params already take such a value, so a separate enum would only need translating back. A constructor parameter or a plain field would not be enough: the host may want to move the video after it has been laid out, and a plain field would only take effect at the next resize. The setter therefore changes the gravity on the current layout params and assigns them again, which requests a new layout. It leaves width and height alone, so the aspect ratio is not affected.

Take a view of 1080x2400 px with a 16/9 stream, where `w` is 1080 and `h` is 607. Today the surface is centred, with 896 px free above it and 897 px below. With `Gravity.TOP or Gravity.CENTER_HORIZONTAL` it starts at the top edge and all 1793 px are free below. A host that never sets the property still gets `Gravity.CENTER` and the same result as now.

`Gravity.TOP` alone says nothing about the horizontal axis, so the surface would go to the left edge whenever it is narrower than the view; the comment tells callers to give both axes. The setter touches a view, so it belongs on the main thread, and the comment says that too. A test should pin down that the default is centred, that setting the property changes the gravity but not the size of the current layout params, and that the chosen gravity survives a later resize.

@@ -40,6 +40,22 @@
      * Callback invoked when the surface is destroyed
      */
     var onSurfaceDestroyed: (() -> Unit)? = null
+
+    /**
+     * Position of the video inside this view when it does not fill it, as
+     * android.view.Gravity flags. Give both axes, for example
+     * Gravity.TOP or Gravity.CENTER_HORIZONTAL
+     *
+     * Must be set on the main thread, the video is moved right away
+     */
+    var surfaceGravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            // Only the position changes, the surface keeps its current size
+            val params = surfaceView.layoutParams as LayoutParams
+            params.gravity = value
+            surfaceView.layoutParams = params
+        }
 
     init {
         surfaceView.holder.addCallback(this)
@@ -124,7 +140,7 @@
         } else {
             w = maybeW
         }
-        surfaceView.layoutParams = LayoutParams(w, h, Gravity.CENTER)
+        surfaceView.layoutParams = LayoutParams(w, h, surfaceGravity)
     }
 
     /**
